The photo feed adapter funnels both ways of adding photos through one private helper that takes a bare boolean. Every call site reads as `addLinks(x, true)` or `addLinks(x, false)`, and the reader has to look up which value means "put at the top". That helper and the background page check also test emptiness with `size() != 0` rather than saying "is empty". Appending a page and prepending a refresh should read as two distinct, self-explanatory operations. Ordering, the notification batching and the end-of-paging behaviour must stay exactly as they are today.

Today the adapter has two routes by which links reach the wrapped `LinkArrayAdapter`. Endless paging goes through `appendCachedData`, which calls `addLinks(buff, false)`. Pull-to-refresh goes through `onLoadComplete`, which calls `addLinks(result, true)`. The private `addLinks` then branches on that boolean inside its loop, calling `adapter.insert(link, 0)` when it is true and `adapter.add(link)` when it is false.

The boolean flag is the awkward part. `false` and `true` at the call sites say nothing about intent, so anyone reading `appendCachedData` or `onLoadComplete` has to jump to the helper to find out which one prepends. The branch also sits inside the loop, so the method interleaves two unrelated behaviours that only happen to share the pause/notify bracket. A flag argument that picks between two algorithms is better expressed as two methods whose names carry the meaning.

I will replace `addLinks` with `appendLinks(List<Link>)` and `prependLinks(List<Link>)`. Each method keeps the same guard, pauses notifications with `adapter.setNotifyOnChange(false)`, loops with a single call, and then calls `adapter.notifyDataSetChanged()`. The explanatory comment about notification batching moves into both methods. The comment about index 0 reversing the batch goes only to `prependLinks`, the one place where it is true. The call sites become `appendLinks(buff)` and `prependLinks(result)`, which read as what they do.

I considered a single helper that takes some kind of per-item action, so the notify bracket is written only once. That needs an interface or an anonymous class per call. Given the Android support-library era this code targets, lambdas are probably unavailable, and that would add more ceremony than the two four-line loops it saves. The duplicated bracket is two lines in each method and easy to keep in step, so two plain methods are the clearer choice.

The emptiness tests are the second idiom. `addLinks` checks `links!=null && links.size()!=0`, and `cacheInBackground` returns `(buff != null && buff.size() != 0)`. Both are asking whether the list has anything in it, and `isEmpty()` says that directly. In the new methods I invert the guard into an early return, `if(links == null || links.isEmpty()) return;`. The loop and the notify call then sit at one indentation level instead of inside an `if` block. The return in `cacheInBackground` becomes `buff != null && !buff.isEmpty()`, which yields the same boolean for every input, and its comment about a null or empty page returning false stays accurate.

While giving the new methods their parameter types, I declare them against `List<Link>` rather than `ArrayList<Link>`. They only iterate, so they have no reason to demand the concrete class. I change the `buff` field to `List<Link>` as well. `HttpRoutines.get().getLinks(...)` already returns something assignable to `ArrayList<Link>`, so it is certainly assignable to `List<Link>`, and `buff` is private, so nothing outside depends on its declared type. This needs a new `java.util.List` import. `java.util.ArrayList` stays imported because `onLoadComplete(ArrayList<Link> result)` implements the `LinkListLoader` interface, and that signature must not change.

Behaviour must be identical, so I check ordering with an example. Suppose the wrapped adapter holds [c] and a refresh delivers [a, b]. Under the current code, `addLinks([a, b], true)` inserts a at 0, giving [a, c], and then b at 0, giving [b, a, c]. Under the new code, `prependLinks([a, b])` runs the same two inserts in the same order and also ends with [b, a, c]. I am not fixing that reversal here. The existing comment documents it as known behaviour, and changing what users see at the top of the feed is outside this task.

For paging, take a wrapped adapter holding [x] and a background fetch that returns [y, z]. Today `cacheInBackground` returns true because `buff.size()` is 2. Then `addLinks([y, z], false)` adds y and z in turn, giving [x, y, z] with one notify at the end. With the change, `!buff.isEmpty()` is true and `appendLinks([y, z])` produces [x, y, z] with one notify. If the fetch returns an empty list, both versions return false from `cacheInBackground`, and the wrapping adapter stops appending.

The null and empty edge cases keep the same effect. With a null or empty list, the old helper skipped the whole block, including `setNotifyOnChange(false)` and `notifyDataSetChanged()`. The new early return also skips both, so no stray notification fires and the adapter's notify-on-change setting is left untouched. `onLoadComplete` still calls `srf.setRefreshing(false)` and returns true after `prependLinks`, whether or not anything was added, so the refresh spinner is still dismissed when a refresh yields nothing.

Callers are unaffected. `MainActivity` constructs the adapter with `new PhotoListAdapter(this, feedAdapter)` and calls `refresh(feedSwipe)`, and the tests cast `getAdapter()` results to `PhotoListAdapter`. The constructor, `refresh`, the overridden `EndlessAdapter` hooks and the `LinkListLoader` methods all keep their signatures. Only private members change: the helper split and the field type.

A test should pin down both orderings through public entry points rather than the private methods. Call `onLoadComplete` with a two-element list on an adapter that already holds one item, and assert the resulting order is second, first, existing. Exercise the paging path so that `appendCachedData` appends after the existing items in their original order. Also call `onLoadComplete` with an empty list and with null, and assert that the item count does not change and that no exception is thrown.

Nothing else in the file needs to follow. The header comment describes the paging and refresh paths in terms that remain true. `refresh` does not touch the helper. `getPendingView`, `isLocked` and `setLocked` are unrelated to how links are added.

@@ -18,11 +18,12 @@
 import com.caltario.howoldiam.util.HttpRoutines;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoListAdapter extends EndlessAdapter implements LinkListLoader
 {
 	private LinkArrayAdapter adapter;
-	private ArrayList<Link> buff;
+	private List<Link> buff;
     private boolean locked;
     private SwipeRefreshLayout srf;
 
@@ -50,32 +51,39 @@
 	{
 		buff = HttpRoutines.get().getLinks(Const.getLoadProfileUrl(adapter.getLastPhotoIdOrNull(), null));
 		// A null or empty page returns false, which tells EndlessAdapter to stop appending.
-		return (buff != null && buff.size() != 0);
+		return (buff != null && !buff.isEmpty());
 	}
 
 	@Override
 	protected void appendCachedData()
 	{
-	    addLinks(buff, false);
+	    appendLinks(buff);
 	}
 
-    private void addLinks(ArrayList<Link> links, boolean insert)
+    private void appendLinks(List<Link> links)
     {
-        if(links!=null && links.size()!=0)
-        {
-            // Notifications are paused during the loop so the list redraws once after all items
-            // are added.
-            adapter.setNotifyOnChange(false);
-            // Inserting each item at index 0 reverses the batch: [a, b] ends up as b, a at the
-            // top.
-            for(Link link : links) {
-                if(insert)
-                    adapter.insert(link, 0);
-                else
-                    adapter.add(link);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        if(links == null || links.isEmpty())
+            return;
+        // Notifications are paused during the loop so the list redraws once after all items
+        // are added.
+        adapter.setNotifyOnChange(false);
+        for(Link link : links)
+            adapter.add(link);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void prependLinks(List<Link> links)
+    {
+        if(links == null || links.isEmpty())
+            return;
+        // Notifications are paused during the loop so the list redraws once after all items
+        // are added.
+        adapter.setNotifyOnChange(false);
+        // Inserting each item at index 0 reverses the batch: [a, b] ends up as b, a at the
+        // top.
+        for(Link link : links)
+            adapter.insert(link, 0);
+        adapter.notifyDataSetChanged();
     }
 
 	@Override
@@ -89,7 +97,7 @@
 
     @Override
     public boolean onLoadComplete(ArrayList<Link> result) {
-        addLinks(result, true);
+        prependLinks(result);
         srf.setRefreshing(false);
         return true;
     }
